A model built with fromFolder always reports size_gb as 0.0, because the size of its files is never read. Anything that presents a downloaded model's size therefore has only a zero to work with, and that zero cannot be told apart from a real value. Callers that know where the model lies on disk should be able to have size_gb reflect the files actually there. It should also be easy to ask a model whether its size is known at all. Existing fromFolder calls must keep giving 0.0, and the serialized form must not change.

Today fromFolder takes a modelName and tags and fills in the rest with constants: size_gb is 0.0, sources is empty and description is "Downloaded". The comment above it admits that the size is not read from the folder. The function has no way to do better, because despite its name it never receives a folder, only a name. So the cause is a missing input, not a wrong calculation.

The second half of the problem is what 0.0 means. size_gb is a non-null Double and a required key, so a model with no measured size still has to carry some number. Nothing in the class says that 0.0 stands for "not known", so every reader would have to invent that rule. I want the class to state the rule once, in its documentation and in a small property called hasKnownSize.

For the measurement I add an optional File parameter to fromFolder, with null as its default. The alternative is to let the caller pass a finished number, but then each caller would have to write its own directory walk and choose its own unit. Making size_gb nullable would express "unknown" more directly, but it would change the type that existing readers and the serializer work with, which is too much for this purpose. The default keeps two-argument Kotlin calls compiling with the same result, and @JvmOverloads keeps the two-argument method available to Java code or to code compiled earlier.

The walk itself is walkTopDown from the standard library, filtered to regular files, with their lengths summed as a Long and divided by BYTES_PER_GB. I set that constant to 1,000,000,000, so the result is in decimal gigabytes. The catalogue entries probably follow the same convention, but that still has to be checked, because a binary unit would make the same model look about seven percent smaller. I do not round the result, since how many digits to show is a matter for whoever displays it.

Take a folder with one file of 600,000,000 bytes and, in a subfolder, another of 150,000,000 bytes. At present fromFolder can only give size_gb as 0.0 for that model. With the folder passed in, the total is 750,000,000 bytes, size_gb becomes 0.75 and hasKnownSize is true. If the same model is created with only its name and tags, size_gb is still 0.0 and hasKnownSize is false.

Some edge cases follow from how the walk behaves. A folder that does not exist contains no regular files, so the sum is 0 and the size counts as unknown, which is the honest answer. An empty folder gives the same result. A subfolder that cannot be listed adds nothing, so the total may be too low, but no exception is thrown by default. A half-finished download is measured as it stands, and a file reachable by two paths through symbolic links is counted twice. I accept both, because the value describes what lies below the given folder.

Serialization needs care, because the class is @Serializable and assetUrl already has to be marked @Transient to stay out of the output. hasKnownSize has only a getter and no backing field, so the plugin does not treat it as a serialized property and it needs no annotation. The constructor parameters keep their order and types, so MnnModelSerializer, which builds an MnnModel itself, is unaffected, as are the settings screens that hold one. The cost that is new is file access: walking a large folder can take noticeable time, so the documentation tells callers to measure off the main thread.

A test should create a temporary folder with files of known length, one of them nested, and pin the resulting size_gb. It should also cover a missing folder, an empty folder and the two-argument call, all giving 0.0 with hasKnownSize false. Finally, it should check that encoding a model produces no key for the new property, since that is the mistake that would reach saved data.

@@ -5,10 +5,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import java.io.File
 
 /**
  * Only modelName and size_gb are required. tags, sources and description default to empty, so a
  * minimal entry needs just those two keys.
+ *
+ * A size_gb of 0.0 stands for a size that is not known; [hasKnownSize] tells the two apart.
  */
 @Serializable
 data class MnnModel(
@@ -40,6 +43,20 @@
      * concurrently.
      */
     companion object {
+        // Measured sizes are given in decimal gigabytes.
+        private const val BYTES_PER_GB = 1_000_000_000.0
+
+        /**
+         * Sums the lengths of all files below [folder], in gigabytes. A folder that is missing or
+         * holds no files gives 0.0, and a subfolder that cannot be listed adds nothing.
+         */
+        private fun measureSizeGb(folder: File): Double {
+            val totalBytes = folder.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            return totalBytes / BYTES_PER_GB
+        }
+
         // Serializers of the collection properties, created on first use.
         internal val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null,
@@ -49,12 +66,19 @@
             null,
         )
 
-        // The size is not read from the folder, so size_gb is 0.0. sources is empty and the
-        // description is fixed to "Downloaded".
-        fun fromFolder(modelName: String, tags: List<String>): MnnModel {
+        /**
+         * Describes a downloaded model. sources is empty and the description is fixed to
+         * "Downloaded".
+         *
+         * With [folder] given, size_gb is the total size of the files below it. Without it the size
+         * is not read and size_gb is 0.0. Measuring walks the whole folder, so do it off the main
+         * thread.
+         */
+        @JvmOverloads
+        fun fromFolder(modelName: String, tags: List<String>, folder: File? = null): MnnModel {
             return MnnModel(
                 modelName = modelName,
-                size_gb = 0.0,
+                size_gb = folder?.let { measureSizeGb(it) } ?: 0.0,
                 tags = tags,
                 sources = emptyMap(),
                 description = "Downloaded"
@@ -69,4 +93,13 @@
     @kotlinx.serialization.Transient
     @JvmField
     val assetUrl: String = sources.values.firstOrNull() ?: modelName
+
+    /**
+     * False when size_gb is 0.0, as for a downloaded model whose folder was not measured, so that a
+     * screen can leave the size out instead of showing a zero.
+     *
+     * It is computed on each read and has no backing field, so it is not serialized.
+     */
+    val hasKnownSize: Boolean
+        get() = size_gb > 0.0
 }
